Gardeners can search the forum by keyword or browse a single topic, but they cannot do both at once. Searching for "aphids" always returns matches from every topic. We want a keyword search that can be limited to one topic, with the same optional paging.

Both question lookups call the same "questions" endpoint through get. findQuestions sends "keyword" and "page". browseQuestions sends "topic_id" and "page". Null values are dropped from the query: the findQuestions comment says so, and createQuestion relies on it. No method sends a topic and a keyword together, so a caller cannot narrow a search to one topic. Both parameters already go to the same endpoint, so the service probably accepts them side by side.

I could add a third method with its own get call. A cleaner option is one general method that takes a nullable topic_id, a keyword and a page, and sends all three in the order "topic_id", "keyword", "page". The existing methods can then forward to it with the unused filter set to null. I make it a public overload of findQuestions that takes an Integer topic_id first. Its arity differs from the current findQuestions, so existing calls still resolve to the old method. Inside the class, passing null as the first argument has only one four-argument target, so it is not ambiguous.

Nothing a current caller sees changes. For findQuestions("aphids", null, h), the new path sends topic_id null (dropped), keyword "aphids" and page null (dropped). That leaves only keyword "aphids", the same as today's direct call. For browseQuestions(4, 2, h), topic_id 4 is boxed to Integer, keyword null is dropped and page 2 is sent. The parameters and their order, topic_id then page, stay as they are now. Only the new call sends both filters: findQuestions(4, "aphids", 2, h) sends topic_id 4, keyword "aphids" and page 2.

A test should check three things. The two old methods must still produce the same query parameters. The new overload must send all three when all are given. With a null topic_id and a null keyword, it must send only the page. The comments on the old methods stay true: a null page or keyword is still dropped, and the int topic_id in browseQuestions is always sent. I add a comment on the new overload explaining what a null topic or keyword means.

@@ -231,14 +231,22 @@
 	 * A null page or keyword is dropped from the query.
 	 */
 	public void findQuestions(String keyword, Integer page, ResponseHandler<Question[]> handler) {
-		get("questions", Question[].class, handler, "keyword", keyword, "page", page);
+		findQuestions(null, keyword, page, handler);
 	}
 
 	/**
 	 * topic_id is an int and so is always sent; page is dropped when null.
 	 */
 	public void browseQuestions(int topic_id, Integer page, ResponseHandler<Question[]> handler) {
-		get("questions", Question[].class, handler, "topic_id", topic_id, "page", page);
+		findQuestions(topic_id, null, page, handler);
+	}
+
+	/**
+	 * Searches by keyword within one topic. Any null argument is dropped from the query, so a null
+	 * topic_id searches every topic and a null keyword lists the whole topic.
+	 */
+	public void findQuestions(Integer topic_id, String keyword, Integer page, ResponseHandler<Question[]> handler) {
+		get("questions", Question[].class, handler, "topic_id", topic_id, "keyword", keyword, "page", page);
 	}
 
 	public void getMyQuestions(ResponseHandler<Question[]> handler) {
